The range bar always prints its labels with the default float text, so a whole-number range such as 10 to 40 reads "10.0" and "40.0". Screens that show, say, heights in whole centimetres cannot choose a tidier format. Callers need a way to fix the number of decimal places for the two range labels and the value label. Views that never ask for it must keep drawing exactly what they draw today.

Right now onDraw builds all three texts with String.valueOf. That covers leftLabel from selectedMin, rightLabel from selectedMax, and currentLabel from currentValue. Float's own toString has no notion of precision, so a whole number always gets a trailing ".0". Float input that arrives through setRange or setCurrentValue is printed in its shortest round-trip form. The view has no way to say "one decimal" or "no decimals". The bar is used for growth figures and lab results, where the sensible precision depends on the measurement, so the choice belongs with the caller.

I want a setter that takes a decimal-place count. A negative count, which is also the default, keeps the current String.valueOf path. Every existing caller only uses setRange and setCurrentValue, so they keep getting byte-for-byte the same labels. A non-negative count formats through String.format with "%.Nf". I pass Locale.US explicitly so the decimal separator stays a dot whatever the device locale. Without that, a German locale would turn "3.9" into "3,9", which no current label does. This needs a java.util.Locale import. I route all three labels through one small formatValue helper so they cannot drift apart. The arrow prefix and suffix for out-of-range values still wrap the formatted text, as "↓ " + label and label + " ↑".

A styleable attribute would be the other obvious route, since the two-argument constructor reads everything else from R.styleable.RangeSeekBar. That would mean adding an attribute to a resource file outside this class, so for now a programmatic setter is the honest scope. Like setRange and setCurrentValue, the setter only stores the value and does not call invalidate. The new count shows on the next draw, which is consistent with how callers already set a range and value before the view lays out.

For example, take a range of 10 to 40 with current value 40. Today the labels are "10.0", "40.0" and "40.0". With zero decimal places they become "10", "40" and "40". With 3.9 to 6.1 and a value of 7.2, the default gives "3.9", "6.1" and "7.2 ↑". One decimal place gives the same texts, and two places give "3.90", "6.10" and "7.20 ↑". Formatting only affects the strings. currentX and the range positions are still computed from the raw floats. A rounded label can therefore sit over a marker that is a fraction of a unit away, which is what a caller asking for coarse precision expects.

Several edge cases need care. A value like 5.55f is really 5.5500002, so one decimal place rounds it up to "5.6". The label widths are measured after formatting, so the text still centres correctly. A test should pin down that the default keeps "10.0" and that zero places gives "10". It should also check that the out-of-range arrow text is built around the formatted number, and that the separator stays a dot under a comma locale.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import com.zaldator.healthy.R;
+
+import java.util.Locale;
 
 /**
  * 自定义范围显示控件
@@ -133,6 +135,26 @@
 		this.currentValue = currentValue;
 	}
 	
+	/**
+	 * Number of decimal places for the range and value labels. A negative count keeps the default
+	 * float text, such as "10.0".
+	 */
+	int decimalPlaces = -1;
+	
+	/**
+	 * Only stores the count, and the view uses it on its next draw.
+	 */
+	public void setDecimalPlaces(int decimalPlaces){
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	String formatValue(float value){
+		if(decimalPlaces < 0){
+			return String.valueOf(value);
+		}
+		return String.format(Locale.US,"%." + decimalPlaces + "f",value);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -154,18 +176,18 @@
 		paint.setTextSize(labelTextSize);
 		paint.setColor(labelColor);
 		
-		String leftLabel = String.valueOf(selectedMin);
+		String leftLabel = formatValue(selectedMin);
 		float leftLabelLeft = barRect.left + leftPosition - paint.measureText(leftLabel)/2f;
 	    // Label baseline sits labelGap below the bar, plus half a label height. That half is
 	    // integer division, so an odd height loses 0.5px.
 	    float labelLabelTop = barRect.bottom + labelGap + labelTextHeight/2;
 		canvas.drawText(leftLabel,leftLabelLeft,labelLabelTop,paint);
 		
-		String rightLabel = String.valueOf(selectedMax);
+		String rightLabel = formatValue(selectedMax);
 		float rightLabelLeft = barRect.left + rightPosition - paint.measureText(rightLabel)/2f;
 		canvas.drawText(rightLabel,rightLabelLeft,labelLabelTop,paint);
 		
-		String currentLabel = String.valueOf(currentValue);
+		String currentLabel = formatValue(currentValue);
 		paint.setTextSize(valueTextSize);
 		float currentX = barRect.left + (currentValue - minValue)*scale;
 		// An out-of-range marker spans only the track height, while an in-range marker spans the
